When the filter button opens a screen that takes a status list, the code spells that list out one value per statement. Four groups of model types do this, so the part that differs, which statuses are offered and in what order, is buried in repeated scaffolding. Comparing two groups or checking an order means reading long vertical runs. Each group's statuses should be readable at a glance, next to the screen they go to. Every model type must still open the same screen with the same statuses in the same order.

The filter code picks a screen from the model type and hands it a status list in a Bundle. Each group that needs a list does the same thing: assign a new ArrayList to the shared local `statuses`, call `add` once per value, put the list under the "statuses" key, start the screen and return. Only the values and the target screen vary. The first group has eight `add` calls, type 5 has ten, type 6 has eight and type 12 has three, which makes 29 statements whose only content is a number.

The cost is in reading and maintaining it. The order of the values is meaningful enough that the comment above the switch spells it out for type 12, and the lists are not sorted: type 5 goes 35, 40, 42, 36, and type 6 starts 68, 62, 61. In a tall column those irregularities look like accidents, and a dropped or swapped line is easy to miss. The local declared before the switch adds a little more noise, since every group that uses it overwrites it and nothing reads it once the Bundle has it.

I want each list written as one expression at the point where it goes into the Bundle. `Arrays.asList` takes the values in order, and wrapping it in `new ArrayList<>(...)` gives the type that `putIntegerArrayList` requires. The wrapper is not optional: `Arrays.asList` returns a `List`, and its backing class is not `java.util.ArrayList`, so passing it directly would not compile. The copy also keeps the list growable, as it is today, so nothing that receives it meets a fixed-size list.

The code suggests two alternatives. One is a helper that takes the target class and the statuses and also starts the screen. That would shorten each group further, but it has to declare a parameter type for the class that agrees with what the inherited `startActivity` accepts, and that still has to be checked; it would also hide the destination behind one more call. The other is to store the lists as constants. These would be mutable lists shared between launches, and the values would sit away from the case that uses them. Keeping a literal list in each group is simpler, and the leftover repetition is a single short line.

Take type 12. Today it creates an empty list, adds 8, 1 and 6, and stores the result, so FilterActivity receives [8, 1, 6]. With the new expression the list is built from `Arrays.asList(8, 1, 6)` and the same key holds [8, 1, 6], in that order. The comment that uses type 12 as its example therefore stays true as written.

Type 5 is the one most exposed to a transcription slip. Today it yields [8, 31, 32, 33, 34, 35, 40, 42, 36, 666] for FilterQualityActivity, and the new line has to carry exactly those ten values, with 36 after 42 rather than after 35. Type 6 needs the same care: 68, 62, 61, 63, 64, 65, 66, 666. I copy both in their present order and do not tidy them into numeric order, because the receiving screen probably shows the statuses in the order it gets them.

Little else has to move. The file needs an import for `java.util.Arrays`, and the `statuses` local goes away because no group assigns it any more. The int literals box to `Integer` as they do in the `add` calls, so the element type is the same. The `startActivity` calls and the returns after them stay where they are, and so does the grouping of model types. The main screen and the Flutter page activity both start this activity with a Bundle, and nothing about that launch is involved.

A test worth having would trigger the filter button for one type from each group, such as 1, 5, 6 and 12, and assert both the class of the started intent and the exact "statuses" extra, order included. Comparing the whole list matters more than checking its size, since a swapped pair is the likeliest mistake here and would leave the count unchanged.

@@ -57,6 +57,7 @@
 import com.almetec.jy.jycreative.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -563,7 +564,6 @@
         // FilterActivity the statuses 8, 1 and 6 in that order.
         Bundle bundle = new Bundle();
 
-        ArrayList<Integer> statuses;
         switch (type) {
             case 1:
             case 2:
@@ -578,17 +578,7 @@
             case 29:
             case 30:
             case 31: {
-                statuses = new ArrayList<>();
-                statuses.add(8);
-                statuses.add(1);
-                statuses.add(2);
-                statuses.add(3);
-                statuses.add(4);
-                statuses.add(5);
-                statuses.add(6);
-                statuses.add(666);
-
-                bundle.putIntegerArrayList("statuses", statuses);
+                bundle.putIntegerArrayList("statuses", new ArrayList<>(Arrays.asList(8, 1, 2, 3, 4, 5, 6, 666)));
                 startActivity(FilterActivity.class, bundle);
                 return;
             }
@@ -600,44 +590,17 @@
             }
             // Type 5 is the only one routed to FilterQualityActivity.
             case 5: {
-                statuses = new ArrayList<>();
-                statuses.add(8);
-                statuses.add(31);
-                statuses.add(32);
-                statuses.add(33);
-                statuses.add(34);
-                statuses.add(35);
-                statuses.add(40);
-                statuses.add(42);
-                statuses.add(36);
-                statuses.add(666);
-
-                bundle.putIntegerArrayList("statuses", statuses);
+                bundle.putIntegerArrayList("statuses", new ArrayList<>(Arrays.asList(8, 31, 32, 33, 34, 35, 40, 42, 36, 666)));
                 startActivity(FilterQualityActivity.class, bundle);
                 return;
             }
             case 6: {
-                statuses = new ArrayList<>();
-                statuses.add(68);
-                statuses.add(62);
-                statuses.add(61);
-                statuses.add(63);
-                statuses.add(64);
-                statuses.add(65);
-                statuses.add(66);
-                statuses.add(666);
-
-                bundle.putIntegerArrayList("statuses", statuses);
+                bundle.putIntegerArrayList("statuses", new ArrayList<>(Arrays.asList(68, 62, 61, 63, 64, 65, 66, 666)));
                 startActivity(FilterActivity.class, bundle);
                 return;
             }
             case 12: {
-                statuses = new ArrayList<>();
-                statuses.add(8);
-                statuses.add(1);
-                statuses.add(6);
-
-                bundle.putIntegerArrayList("statuses", statuses);
+                bundle.putIntegerArrayList("statuses", new ArrayList<>(Arrays.asList(8, 1, 6)));
                 startActivity(FilterActivity.class, bundle);
                 return;
             }
